When the app's manifest declares neither fine nor coarse location, requesting the foreground service reports code 5 with "Permission Denied for foreground service". That is the same code and text a user's refusal produces, so a build misconfiguration looks exactly like a user saying no. The background path already reports a missing manifest entry with its own code and a message naming the permission.

The foreground path should do the same, using a distinct code 7. Its denial messages should also name the location permission that was actually requested, so failures can be diagnosed without guessing.

requestForegroundService checks the manifest to choose between flag 64 for fine location and flag 128 for coarse location. When neither is declared, it calls onPermissionDenied(deniedPermissionCode, "Permission Denied for foreground service") and returns. After a real prompt, a plain refusal goes through exactly the same call with exactly the same text. A caller receiving code 5 with that message therefore can't tell whether to show the user a rationale or whether the app was shipped without the permission. No prompt can ever fix the second case.

The background stage already treats this properly. requestBackgroundLocation reports missingBackgroundPermissionCode (4) with "Missing android.permission.ACCESS_BACKGROUND_LOCATION permission in AndroidManifest.xml". I want the foreground stage to match that pattern. I'll add a byte code 7 next to the existing ones and send it with a message that names both acceptable permissions and AndroidManifest.xml. I'm choosing a new code over reusing 4 because 4 is documented as the background case. A caller that already branches on 4 to tell developers about ACCESS_BACKGROUND_LOCATION would otherwise give the wrong advice.

I considered keeping code 5 and only changing the text. That would force callers to match strings to recognise a configuration error, which is the same awkwardness backgroundDeniedKey already creates for the background denial. A distinct code is the cleaner signal. The doc comment listing the codes has to gain the new value so it stays accurate.

The second weakness is that the foreground denial messages, plain and Don't Ask Again, never say which permission was asked for. Whether the prompt was for fine or coarse location depends on the manifest, so the text alone doesn't tell someone reading a log or error dialog what was refused. While choosing the flag, I'll also record the permission name in a final local so the anonymous PermissionResultCallback can use it. Each branch that falls through assigns it, and the else branch returns, so the compiler accepts the final local.

hasForegroundLocationPermission passes "Permission Denied for foreground service" to checkPermissionOrThrow. When that throws a LuaError, the catch logs e.getMessage(). That message probably carries the text passed in, and without the permission name it doesn't help much either. I'll have it name the permission in the same way. Its no-permission branch still returns false, and its comment saying requestForegroundService then reaches its own no-permission branch stays true. That branch now simply reports code 7.

Here is what changes for callers. Take a manifest with only ACCESS_COARSE_LOCATION where the user refuses the prompt once. Today that gives code 5 with "Permission Denied for foreground service". Afterwards it gives code 5 with "Permission Denied for foreground service (android.permission.ACCESS_COARSE_LOCATION)". Now take a manifest with no location permission at all. Today that gives code 5 with the generic text. Afterwards it gives code 7 with "Missing android.permission.ACCESS_FINE_LOCATION or android.permission.ACCESS_COARSE_LOCATION permission in AndroidManifest.xml". The Don't Ask Again case keeps code 6 and gains the same parenthesised permission name. The grant path and all background results are untouched, including backgroundDeniedKey, whose comment about foreground denials using readable text is still correct.

A test should fake loadManifestPermissions with neither location entry and assert code 7 and the manifest message, with requestPermission never invoked. Further cases should use fine only and coarse only, driving the result callback with 50002, 50004 and some other status. They should assert that 50002 proceeds to the background stage, that 50004 gives code 6, and that any other status gives code 5, each message naming the matching permission. A caller that treated every non-4 code as a user denial would now see 7 for the misconfigured case. That difference is what the task is asking for.

@@ -36,11 +36,13 @@
 
     /**
      * Codes passed to onPermissionDenied: 4 when the manifest lacks the background permission, 5
-     * for an ordinary denial, 6 for a denial with Don't Ask Again.
+     * for an ordinary denial, 6 for a denial with Don't Ask Again, 7 when the manifest declares
+     * neither fine nor coarse location.
      */
     public static byte missingBackgroundPermissionCode = 4;
     public static byte deniedPermissionCode = 5;
     public static byte deniedForeverPermissionCode = 6;
+    public static byte missingForegroundPermissionCode = 7;
 
     /**
      * @return whether notification permission is granted
@@ -75,14 +77,18 @@
         }
         // This repeats the manifest lookup of hasForegroundLocationPermission to pick the flag: 64
         // when fine location is declared, 128 when only coarse is. With neither declared, the
-        // caller is denied with code 5 and no prompt is shown.
+        // caller is told with code 7 that the manifest is incomplete and no prompt is shown.
         int foreGroundPermissionFlag;
+        final String foregroundPermissionName;
         if (PermissionChecker.loadManifestPermissions().contains("android.permission.ACCESS_FINE_LOCATION")) {
             foreGroundPermissionFlag = 64;
+            foregroundPermissionName = "android.permission.ACCESS_FINE_LOCATION";
         } else if (PermissionChecker.loadManifestPermissions().contains("android.permission.ACCESS_COARSE_LOCATION")) {
             foreGroundPermissionFlag = 128;
+            foregroundPermissionName = "android.permission.ACCESS_COARSE_LOCATION";
         } else {
-            permissionCallbacks.onPermissionDenied(deniedPermissionCode, "Permission Denied for foreground service");
+            // A manifest gap cannot be fixed by the user, so it is reported apart from a denial.
+            permissionCallbacks.onPermissionDenied(missingForegroundPermissionCode, "Missing android.permission.ACCESS_FINE_LOCATION or android.permission.ACCESS_COARSE_LOCATION permission in AndroidManifest.xml");
             return;
         }
         // The background stage is reached only from a grant inside this callback, so a denied
@@ -94,9 +100,9 @@
                 if (status == 50002) {
                     requestBackgroundLocation(permissionCallbacks);
                 } else if (status == 50004) {
-                    permissionCallbacks.onPermissionDenied(deniedForeverPermissionCode, "Permission Denied for foreground service with Don't Ask Again");
+                    permissionCallbacks.onPermissionDenied(deniedForeverPermissionCode, "Permission Denied for foreground service (" + foregroundPermissionName + ") with Don't Ask Again");
                 } else {
-                    permissionCallbacks.onPermissionDenied(deniedPermissionCode, "Permission Denied for foreground service");
+                    permissionCallbacks.onPermissionDenied(deniedPermissionCode, "Permission Denied for foreground service (" + foregroundPermissionName + ")");
                 }
             }
         });
@@ -110,17 +116,20 @@
     private static boolean hasForegroundLocationPermission() {
         try {
             int foreGroundPermissionFlag;
+            String permissionName;
             if (PermissionChecker.loadManifestPermissions().contains("android.permission.ACCESS_FINE_LOCATION")) {
                 foreGroundPermissionFlag = 64;
+                permissionName = "android.permission.ACCESS_FINE_LOCATION";
             } else if (PermissionChecker.loadManifestPermissions().contains("android.permission.ACCESS_COARSE_LOCATION")) {
                 foreGroundPermissionFlag = 128;
+                permissionName = "android.permission.ACCESS_COARSE_LOCATION";
             } else{
                 // With no location permission declared there is nothing to check. False is
                 // returned, and requestForegroundService then reaches its own no-permission
                 // branch.
                 return false;
             }
-            String errorMessage = "Permission Denied for foreground service";
+            String errorMessage = "Permission Denied for foreground service (" + permissionName + ")";
             int permissionStat = PermissionChecker.checkPermissionOrThrow(foreGroundPermissionFlag, errorMessage);
             // Any status other than 50002, including a Don't Ask Again denial, counts as not
             // granted.
